The wizard tests can only ever enter one birthday. The form helper always picks 2 March 2025, and the stored-profile check always expects exactly that date. So nobody can show that another date, especially one at the edge of a month or year, survives the trip from the date picker to the database. The helpers should let a test choose the birthday, while the current calls with only a name keep behaving as they do now. The first-run wizard should also get a test that stores a year-end birthday.

Today `pickNameBirthdayAndPicture` opens the `DatePickerDialog` by clicking `R.id.DateView` and calls `picker.updateDate(2025, Calendar.MARCH, 2)`. `assertStored` then reads the profile from the database and compares year, month and day against 2025, `Calendar.MARCH` and 2. `fillIn` simply forwards the name. The date lives in two places as literals, and no test can vary it.

That leaves a real gap in what the wizard tests prove. A mid-month, mid-year date can pass even if the stored date were off by one in some way that only shows at a boundary. A month index slipping between the zero-based `Calendar` month and a one-based field would be one such fault. A day rolling over when the time part is normalised would be another. A birthday of 31 December is the sharpest probe, because any such slip moves the year as well as the month and day.

I want the birthday to be an option of the helpers. The form helper, `fillIn` and `assertStored` each get a variant that takes year, month and day, with month zero-based as `Calendar` uses it. The existing two-argument versions delegate to them with 2025, `Calendar.MARCH`, 2. The profile editor's test calls `pickNameBirthdayAndPicture(editor.get(), "Mia")` and `assertStored(id, "Mia")`, so those signatures must stay and must give exactly what they give now. Delegation keeps that true without touching the editor's test.

Another option would be a `Calendar` parameter. That forces every caller to build and reset an instance, and it brings time-of-day noise into a check that only looks at three fields. Three ints mirror `updateDate` and the three `assertEquals` lines one to one, so the picker call and the check read as the same triple. A constant shared between the two helpers would remove the duplication, but it would still allow only one date. The point here is to let a test pick its own.

The comment above `updateDate` says the constant is used because months are zero-based. With a parameter in its place, I reword it to say the month arrives as a `Calendar` month constant. The rest of that comment, that `assertStored` checks the same fields, stays true.

For the new test I pick 31 December 2019 rather than a date after 2025. The picker may well cap its range at today, and a future birthday would then be clamped by the dialog rather than stored. That is probably so for a birthday field, though it still has to be checked, and a past date sidesteps it. Otherwise the test copies the first-run setup: take `getFirstProfile(false).getEntryId()`, start `WizardStartActivity` with `ProfileId` and `Type` set to `ShowAll`, and settle. Then it walks `fillIn` with the new date and calls `assertStored` with the same triple and a different name, "Lea". I leave the progress-panel count to the existing test so that the new case pins down only the date.

For example, under the present lines, `fillIn(wizard, "Mia")` followed by `assertStored(first, "Mia")` sets and expects 2025, 2 (`Calendar.MARCH`), 2. Under the new lines the same two calls pass 2025, `Calendar.MARCH`, 2 through the delegating variants, so the picker receives and the check expects the identical values. The new call `fillIn(wizard, "Lea", 2019, Calendar.DECEMBER, 31)` makes the dialog show 31 December 2019. The check with the same triple then expects YEAR 2019, MONTH 11 and DAY_OF_MONTH 31, where a month slip would instead read as January 2020.

The gender choice and the 60-pixel picture check are untouched, and so is the flow of the shared helper. The Next click between form and picture still happens only for `WizardStartActivity`, so the editor path is unchanged. The second-profile test keeps using the two-argument `fillIn` and `assertStored` and therefore the March date. No check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -46,7 +46,12 @@
 
     /** Walks the wizard as a user: name, birthday, picture, the widget page, then finish. */
     static void fillIn(WizardStartActivity wizard, String name) throws Exception {
-        pickNameBirthdayAndPicture(wizard, name);
+        fillIn(wizard, name, 2025, Calendar.MARCH, 2);
+    }
+
+    /** As fillIn above, but with the given birthday; month is zero-based as in Calendar. */
+    static void fillIn(WizardStartActivity wizard, String name, int year, int month, int day) throws Exception {
+        pickNameBirthdayAndPicture(wizard, name, year, month, day);
         // Moves from the picture page to the widget page; settle lets that page show before the
         // next click.
         wizard.findViewById(R.id.NextButton).performClick();
@@ -64,15 +69,21 @@
 
     /** The profile form and picture as the wizard and the profile editor show them; in the wizard, Next leads from one to the other. */
     public static void pickNameBirthdayAndPicture(Activity screen, String name) throws Exception {
+        pickNameBirthdayAndPicture(screen, name, 2025, Calendar.MARCH, 2);
+    }
+
+    /** As above, but picks the given birthday; month is zero-based as in Calendar. */
+    public static void pickNameBirthdayAndPicture(Activity screen, String name, int year, int month, int day)
+            throws Exception {
         ((EditText) screen.findViewById(R.id.EditName)).setText(name);
         // This choice is what assertStored checks through getType.
         screen.findViewById(R.id.RadioButtonBoy).performClick();
         // Tapping the date opens a DatePickerDialog, which is then the latest dialog.
         screen.findViewById(R.id.DateView).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months are zero-based, hence the constant; assertStored checks the same year,
-        // month and day fields.
-        picker.updateDate(2025, Calendar.MARCH, 2);
+        // Calendar months are zero-based, so month comes as a Calendar month constant; assertStored
+        // checks the same year, month and day fields.
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
         // In the wizard the picture is on the next page, while the editor shows everything on one
@@ -97,6 +108,11 @@
     }
 
     public static void assertStored(long id, String name) {
+        assertStored(id, name, 2025, Calendar.MARCH, 2);
+    }
+
+    /** As above, but expects the given birthday; month is zero-based as in Calendar. */
+    public static void assertStored(long id, String name, int year, int month, int day) {
         // Reads straight from the database, so the check covers what was saved and not what the
         // screen still shows.
         Picture child = DatabaseRegistry.getInstance().getDatabase().getProfile(id);
@@ -104,9 +120,9 @@
         assertEquals(1, child.getType());
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(child.getDate());
-        assertEquals(2025, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
-        assertEquals(2, birthday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
         assertEquals(60, child.getBitmap().getWidth());
     }
 
@@ -123,6 +139,18 @@
         assertEquals(3, ((ViewGroup) wizard.findViewById(R.id.ProgressPanel)).getChildCount());
         fillIn(wizard, "Mia");
         assertStored(first, "Mia");
+    }
+
+    @Test
+    public void firstRunWizardStoresAYearEndBirthday() throws Exception {
+        // The last day of a year shows any slip in month or day as a change of year as well.
+        long first = DatabaseRegistry.getInstance().getDatabase().getFirstProfile(false).getEntryId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardStartActivity.class)
+                .putExtra("ProfileId", first).putExtra("Type", "ShowAll");
+        WizardStartActivity wizard = Robolectric.buildActivity(WizardStartActivity.class, intent).setup().get();
+        settle();
+        fillIn(wizard, "Lea", 2019, Calendar.DECEMBER, 31);
+        assertStored(first, "Lea", 2019, Calendar.DECEMBER, 31);
     }
 
     @Test
